The selection window only reacts to the mouse. Its close button is routed through a confirmation listener, but Escape does nothing. There is no key to apply the selection, to reload, or to jump to the filter field. Expanding or collapsing a large registry tree means clicking every branch.

Keyboard users should be able to work the whole window:
- Escape closes it through the same confirmation path as the close button.
- Ctrl+Enter applies the selection and closes.
- F5 does what the reload button does.
- Ctrl+F moves the focus to the filter.
- Ctrl plus and Ctrl minus expand or collapse the whole tree.

Today the constructor builds a frame, sets its default close operation to DO_NOTHING_ON_CLOSE and hands closing to CloseConfirmListener2. The listener receives the dialog and, judging by how it uses the accessors, decides from isModifiedOf whether to call syncSelectionOf or resetViewOf. Everything else a user can do goes through the filter field, the tree with its mouse listener and popup menu, and the toolbar buttons: the two SelectAction instances, ExportAction, ReloadAction, the ButtonFactory button and CommandAction.

Nothing in this class registers a key binding. The filter field is a local variable of the constructor, so after construction nothing in this class can move the focus to it again. For a dialog whose whole job is picking nodes out of a possibly deep registry tree, that is a real gap. A keyboard user can navigate the tree with the arrow keys, which JTree provides. They have no shortcut to dismiss the window, confirm it, reload it or get back to the filter.

The natural home for window-wide shortcuts is the frame's root pane. Its input map for WHEN_IN_FOCUSED_WINDOW fires no matter which child holds the focus: the tree, the filter field or a toolbar button. It also still yields to a focused component's own WHEN_FOCUSED binding for the same key. That matters for Escape. JTree probably maps Escape to cancelling a cell edit, and that action is only enabled while editing. So when the tree is not editing, the key falls through to the root pane binding, and while editing the edit is cancelled first. I prefer this over adding a KeyListener to the tree. A listener would only work while the tree has focus, and it would have to duplicate the consume logic Swing already has.

For Escape I do not want to call resetView or syncSelection myself. The close listener already owns the decision about whether the dialog is modified and whether to ask. The clean way to reuse it is to dispatch a WINDOW_CLOSING event to the frame. With DO_NOTHING_ON_CLOSE the frame itself ignores that event, and CloseConfirmListener2 gets exactly the call it gets when the title bar's close button is pressed. Escape and the close button therefore cannot drift apart.

Ctrl+Enter is meant as "apply and close", so it calls syncSelection directly. That method refreshes the detail panel, writes a marker for every registry node from membership in the selected set, reports 1 to the optional callback and closes the top window. CommandAction ends in the same call after a yes/no question that it only asks when the dialog is modified. I treat the explicit keystroke as the user's answer rather than mirroring a dialog whose other branch I do not know. F5 calls resetView, which is exactly what ReloadAction does through resetViewOf. Ctrl+F calls requestFocusInWindow on the filter field. FilterField is a component, since it has setMaximumSize and getPreferredSize and is added to the toolbar.

To reach the filter field after construction, the local becomes a final field. The block inside the constructor assigns it exactly once, so definite assignment still holds. The existing statements after the assignment keep working unchanged because they now refer to the field.

Expanding and collapsing use the tree's row API. BaseTree already offers addSelectionRow and getSelectionRows, so it is probably a JTree subclass with expandRow, collapseRow and getRowCount.

Expanding walks rows upward from 0 while re-reading getRowCount on every iteration. Each expansion inserts the children directly below the current row, so the loop reaches them too and the whole tree opens. Take a root with top-level nodes A, B and C, where only A has children A1 and A2. Today Ctrl+plus does nothing. With the new binding, row 1 is A, expanding it makes A1 and A2 rows 2 and 3, C moves to row 5, and the count goes from 4 to 6.

Collapsing walks from the last row down to row 1. Collapsing a row only removes rows below it, so the indices still to be visited stay valid. Row 0, the registry root, is never collapsed, so the top-level nodes stay in view rather than the tree shrinking to a single line. In the same example with A open, the loop visits rows 5, 4, 3 and 2, where collapsing does nothing to leaves. It then collapses row 1 and leaves rows root, A, B and C.

Both keyboard rows carry the same action. The main keyboard equals and minus keys and the numeric keypad add and subtract keys are bound with Ctrl, because Ctrl+plus on many layouts is really Ctrl with the equals key. JTree probably already uses the bare keypad add and subtract keys to expand or collapse a single node, and requiring Ctrl keeps those untouched.

One edge case is selection during a collapse. JTree probably moves the selection of a hidden descendant onto its collapsed ancestor, which is the same thing that happens when the user clicks a collapse handle. ExportAction reads getSelectionRows, so after Ctrl+minus it exports whatever the tree reports as selected at that moment. That is consistent with manual collapsing and needs no special handling.

Another is the filter field. If it is a text field that handles Ctrl+F or Ctrl+Enter itself in its focused map, that binding wins, which is the same precedence rule that protects tree editing. A further Escape after the window has closed cannot reach this frame, because the binding lives on the frame's own root pane.

For the implementation I use one small nested AbstractAction with an enum of commands. Each command carries the action-map key it is registered under and dispatches to a private method of the dialog. This keeps the six shortcuts in one table-like place instead of six anonymous classes. It matches the file's habit of named classes with an owner reference, like the toolbar actions, and it keeps the new private helpers reachable without more static accessors. A small bind helper registers one or more keystrokes for a command and puts the action into the action map. The call sits after the toolbar is built and before WindowLayout.apply and WindowStack.show, so the bindings exist before the window can receive any key.

Nothing that callers see changes. The static accessors, resetView, syncSelection, the toolbar order and the listener wiring all stay as they are. Comments that describe how the window closes, and the header that lists what the dialog offers, gain a mention of the shortcuts.

A test should pin down several things:
- Escape with an unmodified dialog reaches CloseConfirmListener2 and closes the window just as the close button does.
- Ctrl+Enter writes markers exactly as syncSelection does and reports 1.
- F5 reports 0.
- Ctrl+F leaves the filter field as the focus owner.
- Expand-all on a three-level registry ends with getRowCount equal to the number of visible nodes plus the root.
- Collapse-all ends with the root plus the top-level nodes.

@@ -4,25 +4,36 @@
  * opens. syncSelection writes a marker for every registry node from that set and reports 1 to the
  * optional callback, while resetView leaves the markers alone and reports 0; both refresh the
  * detail panel and close the top window. The static accessors let the close listener and toolbar
- * actions reach the dialog's private state.
+ * actions reach the dialog's private state. Keyboard shortcuts on the root pane close the window
+ * through the close listener, apply, reload, focus the filter and expand or collapse the tree.
  */
 package app.tree;
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * A window with a tree of the registry's nodes and a toolbar. The chosen nodes are written
- * back to the document as markers.
+ * back to the document as markers. The window can be driven from the keyboard as well.
  */
 public class SelectionDialog {
     private final JFrame frame;
@@ -42,6 +53,10 @@
     private boolean changed = false;
     private final String title;
     private final DetailPanel controller;
+    /**
+     * The filter field in the toolbar; kept so the keyboard shortcut can move the focus to it.
+     */
+    private final FilterField filterField;
 
     /**
      * Four strings decoded in the static block: entries 1 and 2 are layout constraints for the
@@ -123,7 +138,7 @@
 
         frame = Strings.createFrame(this.title, configuration);
         // The window does not close by itself; closing goes through CloseConfirmListener2, which
-        // receives this dialog.
+        // receives this dialog. The Escape shortcut ends up in the same listener.
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(new CloseConfirmListener2(this, null));
 
@@ -158,7 +173,7 @@
         }
 
         {
-            FilterField filterField = new FilterField(1, 1);
+            filterField = new FilterField(1, 1);
             filterField.setMaximumSize(filterField.getPreferredSize());
             // The listener connects typing in the filter field to the tree.
             filterField.setListener(new TableSelectionListener(filterField, tree));
@@ -180,6 +195,10 @@
             pane.add(toolBar, labels[1]);
         }
 
+        // Keyboard shortcuts are bound to the root pane, so they work wherever the focus is inside
+        // the window; they are in place before the window is shown.
+        installKeyBindings();
+
         // Layout is applied before the frame is handed to WindowStack for display.
         WindowLayout.apply(frame);
         WindowStack.show(context, frame);
@@ -241,6 +260,83 @@
         WindowStack.closeTop(context);
     }
 
+    /**
+     * Binds the dialog's keyboard shortcuts to the root pane of the frame. The bindings use
+     * WHEN_IN_FOCUSED_WINDOW, so a focused component that handles the same key itself, such as
+     * the tree while a cell is being edited, keeps precedence.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = frame.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        // Escape asks the window to close, so the close listener still decides whether the
+        // selection is written or the view is reset.
+        bind(inputMap, actionMap, DialogShortcut.Command.CLOSE,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        // Ctrl+Enter writes the selection as markers and closes the window.
+        bind(inputMap, actionMap, DialogShortcut.Command.APPLY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+        // F5 does what the reload action does.
+        bind(inputMap, actionMap, DialogShortcut.Command.RESET,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        bind(inputMap, actionMap, DialogShortcut.Command.FILTER,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+        // Both the numeric keypad and the main keyboard keys expand or collapse the whole tree;
+        // Ctrl is required so the tree's own keypad bindings for a single node stay untouched.
+        bind(inputMap, actionMap, DialogShortcut.Command.EXPAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+        bind(inputMap, actionMap, DialogShortcut.Command.COLLAPSE,
+                KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    /**
+     * Registers every given keystroke for the command and puts the matching action into the
+     * action map under the command's key.
+     */
+    private void bind(InputMap inputMap, ActionMap actionMap, DialogShortcut.Command command,
+                      KeyStroke... strokes) {
+        for (KeyStroke stroke : strokes) {
+            inputMap.put(stroke, command.key);
+        }
+        actionMap.put(command.key, new DialogShortcut(this, command));
+    }
+
+    /**
+     * Sends the same closing event as the title bar's close button, so CloseConfirmListener2
+     * handles it.
+     */
+    private void requestClose() {
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+    }
+
+    private void focusFilter() {
+        filterField.requestFocusInWindow();
+    }
+
+    /**
+     * Expands every row of the tree.
+     */
+    private void expandAll() {
+        // The row count grows while rows are expanded, so the loop also reaches the new rows.
+        for (int row = 0; row < tree.getRowCount(); ++row) {
+            tree.expandRow(row);
+        }
+    }
+
+    /**
+     * Collapses every row below the registry root.
+     */
+    private void collapseAll() {
+        // Collapsing from the bottom keeps the rows still to be visited at their numbers. Row 0 is
+        // the registry root and stays expanded, so the top-level nodes remain in view.
+        for (int row = tree.getRowCount() - 1; row > 0; --row) {
+            tree.collapseRow(row);
+        }
+    }
+
     private boolean isModified() {
         return (!locked) && changed;
     }
@@ -285,4 +381,59 @@
         return owner.isModified();
     }
 
+    /**
+     * One keyboard shortcut of the dialog. The command picks which of the dialog's behaviours
+     * runs and names the entry in the root pane's action map.
+     */
+    private static final class DialogShortcut extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        enum Command {
+            CLOSE("selectionDialog.close"),
+            APPLY("selectionDialog.apply"),
+            RESET("selectionDialog.reset"),
+            FILTER("selectionDialog.filter"),
+            EXPAND("selectionDialog.expand"),
+            COLLAPSE("selectionDialog.collapse");
+
+            final String key;
+
+            Command(String key) {
+                this.key = key;
+            }
+        }
+
+        private final SelectionDialog owner;
+        private final Command command;
+
+        DialogShortcut(SelectionDialog owner, Command command) {
+            this.owner = owner;
+            this.command = command;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            switch (command) {
+                case CLOSE:
+                    owner.requestClose();
+                    break;
+                case APPLY:
+                    owner.syncSelection();
+                    break;
+                case RESET:
+                    owner.resetView();
+                    break;
+                case FILTER:
+                    owner.focusFilter();
+                    break;
+                case EXPAND:
+                    owner.expandAll();
+                    break;
+                default:
+                    owner.collapseAll();
+                    break;
+            }
+        }
+    }
+
 }
